The bookkeeping test runs every job as one long scenario: the refused amount, recording, editing, searching, filtering, deleting and Home's monthly figure. The first failure hides everything after it, and each job only runs on top of what the earlier ones left behind. The file header also promises that the totals are checked after each change, yet after an edit only the row's new amount is checked. Each job should pass or fail on its own, from the same known starting records. An edit must also be shown to move the month's totals. No existing check may be lost.

`keepsTheBooksOfThisMonth` is a single test that signs in, has an amount of 0 refused, saves an expense of 35.50 and an income of 120.00, and edits the income to 150.00. It then searches, filters, cancels a deletion, confirms it, and finally looks at Home. Each stage depends on the screen and the records that the previous stage left. If the search breaks, the test stops there, and nothing is learned about the category filter, the delete dialog or the monthly figure.

There is also a real gap in what the scenario checks. The header says the totals are checked after each change. After the first income is saved, the test does look for 收入 ¥120.00 and 结余 ¥84.50. After the edit, however, it only asserts that `+¥150.00` shows, which is the amount on the row. The next totals check comes after the income is deleted, when 收入 ¥0.00 is expected.

A concrete case shows why that matters. Suppose the app updates the row but leaves the summary stale after an edit, so the screen shows `+¥150.00` next to 收入 ¥120.00 and 结余 ¥84.50. Under the present lines the edit stage passes, because `assertShows("+¥150.00")` is satisfied. With the new assertions the same screen fails at 收入 ¥150.00. The correct balance after the edit is 150.00 − 35.50 = 114.50, so I expect 结余 ¥114.50, and 支出 ¥35.50 must stay as it was.

I could simply add the missing totals to the long scenario, but that would make it longer still and leave the first problem in place. Giving each job its own test suits this class better, because `signIn` is already a shared helper and JUnit creates a new instance, and so a new `StartPhone`, for every test method. I expect that to give each test empty books; the category test already relies on the same sign-in as the bookkeeping test. The price is that every test signs in and records again, including the `wait 1000` at the end of `signIn`. I accept that for failures that point at one job.

The shared starting point needs three small helpers. `openNewRecord` signs in and brings up the form from 收支管理. `saveExpense` fills the open form with the 35.5 expense tied to Kiwi, saves it and waits for 支出 ¥35.50. `openBooksWithBothRecords` uses both and then records the income of 120. It keeps the wait for 收入 ¥120.00, so a test does not start tapping before the income has reached the totals. I reuse the step strings exactly as the scenario has them, since they are the ones known to fit the screens.

Keeping `saveExpense` separate from opening the form is deliberate. The present scenario proves more than the refusal of 0: it also goes on to correct the amount in the same form and save it. `refusesAnAmountOfZero` has to preserve that, so it sees 请输入有效金额 and then calls `saveExpense` on the form that is still open. I add 共1条 at the end, because a refused amount that was stored anyway would make it two records, while the expense total would still read 35.50.

Most tests now see an income of 120.00 where the scenario had the edited 150.00, so their expected texts have to change with it. The search and the deletion must look for `+¥120.00` to disappear, and the dialog must read 确定删除这条收入记录（¥120.00）. If I left `+¥150.00` in the negative assertions, they would pass without proving anything, because no such row would ever exist in those tests. This is the easiest mistake to make when splitting the scenario.

One check would get lost if I only changed those numbers. Today the delete dialog is opened on a record that has been edited, so it proves that the dialog names the new amount. I therefore open the dialog at the end of `editsTheNewestRecord` too and expect ¥150.00 there. That test also requires `+¥120.00` to be gone, so an edit that stores a second record beside the old one is caught.

Search and filter also depend on each other today. The search is cleared in the same `steps` call that taps 医疗, so nothing checks right after clearing that it brings both records back. With 主粮 in the search box, 共1条 is expected. After clearing it, the new test expects 共2条 and `+¥120.00` again. The filter test then starts with an untouched search box, expects 暂无收支记录 under 医疗, and under 食物 expects the expense without the income. Going back to 全部类别 must give 共2条.

The deletion keeps its order: open the dialog, cancel, see 共2条, then confirm and see 共1条. After that the income total must be ¥0.00, and I also want 支出 ¥35.50 there, so that a deletion which touches the wrong total is noticed on the books page and not only on Home. I leave the balance out at that point, because it would be negative and these lines do not establish how the app writes a negative balance. The walk back to Home with its ¥35.50 stays at the end of this test, where the books have just changed.

The header has to change as well, since it describes a first and a second test. It should say that the bookkeeping tests start from fresh books and what they cover, while the category test keeps its description as the last one. The name `keepsTheBooksOfThisMonth` goes away, which should matter only to someone who runs that method by name. No app code is involved, and the category test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of bookkeeping and of category management, driven through StartPhone text
- * steps after a password sign-in with one parrot, Kiwi. The first test records an expense and an
- * income, edits, searches, filters and deletes them, checking the totals and Home's monthly figure
- * after each change. The second test adds a category to the income list, after a duplicate is
- * refused in the expense list, and then deletes it.
+ * steps after a password sign-in with one parrot, Kiwi. The bookkeeping tests each start from fresh
+ * books: one corrects a refused amount, the others record an expense and an income and then check
+ * the totals, edit, search, filter or delete, the last of these down to Home's monthly figure. The
+ * last test adds a category to the income list, after a duplicate is refused in the expense list,
+ * and then deletes it.
  */
 package cn.renridor.android
 
@@ -41,46 +42,104 @@
         "type 请输入用户名 = 13800138000", "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录", "wait 1000",
     )
 
-    @Test
-    fun keepsTheBooksOfThisMonth() {
+    /** Signs in and opens the form for a new record in the still empty books. */
+    private fun openNewRecord() {
         signIn()
-        // An amount of 0 is refused before anything is saved.
-        steps("scroll 收支管理", "tap 收支管理", "tap 记一笔", "type 请输入金额 = 0", "tap 保存支出")
-        assertShows("请输入有效金额")
+        steps("scroll 收支管理", "tap 收支管理", "tap 记一笔")
+    }
+
+    /** Fills the open form with the expense of 35.50 and saves it. */
+    private fun saveExpense() {
         // The expense is tied to Kiwi by picking the parrot in place of the 不关联鹦鹉 default.
         steps("type 请输入金额 = 35.5", "type 例如 购买主粮 = 购买主粮", "tap 不关联鹦鹉", "tap Kiwi", "tap 保存支出")
         assertShows("支出 ¥35.50")
+    }
+
+    /** Records the expense and then an income of 120.00, which is thus the newest row. */
+    private fun openBooksWithBothRecords() {
+        openNewRecord()
+        saveExpense()
         steps("tap 记一笔", "tap 收入", "tap 繁殖销售", "tap 鸟类销售", "type 请输入金额 = 120", "tap 保存收入")
         assertShows("收入 ¥120.00")
+    }
+
+    @Test
+    fun refusesAnAmountOfZero() {
+        openNewRecord()
+        // An amount of 0 is refused before anything is saved.
+        steps("type 请输入金额 = 0", "tap 保存支出")
+        assertShows("请输入有效金额")
+        // The form stays open for the corrected amount, and only that one is in the books.
+        saveExpense()
+        assertShows("共1条")
+    }
+
+    @Test
+    fun totalsAnExpenseAndAnIncome() {
+        openBooksWithBothRecords()
         // The balance is 120.00 − 35.50 = 84.50.
         assertShows("结余 ¥84.50")
         // The row shows today by the JVM's default zone, followed by the parrot's name.
         assertShows("${LocalDate.now()} · Kiwi")
+    }
+
+    @Test
+    fun editsTheNewestRecord() {
+        openBooksWithBothRecords()
         // The newest first: the income is edited, the expense stays.
         steps("tap 编辑", "type 请输入金额 = 150", "tap 保存收入")
         assertShows("+¥150.00")
-        // Only the expense's description holds 主粮, so one row is left and the edited income is
-        // hidden.
+        assertShows("+¥120.00", shown = false)
+        // The totals follow the edit: 150.00 − 35.50 = 114.50.
+        assertShows("收入 ¥150.00")
+        assertShows("支出 ¥35.50")
+        assertShows("结余 ¥114.50")
+        // The delete dialog names the new amount too.
+        steps("tap 删除")
+        assertShows("确定删除这条收入记录（¥150.00）")
+    }
+
+    @Test
+    fun searchesByDescription() {
+        openBooksWithBothRecords()
+        // Only the expense's description holds 主粮, so one row is left and the income is hidden.
         steps("type 搜索说明、类别或鹦鹉 = 主粮")
         assertShows("共1条")
-        assertShows("+¥150.00", shown = false)
-        // Typing nothing clears the search. No category was tapped for the expense, yet it shows
-        // under 食物 and not under 医疗.
-        steps("type 搜索说明、类别或鹦鹉 = ", "tap 医疗")
+        assertShows("+¥120.00", shown = false)
+        // Typing nothing clears the search, which brings the income back.
+        steps("type 搜索说明、类别或鹦鹉 = ")
+        assertShows("共2条")
+        assertShows("+¥120.00")
+    }
+
+    @Test
+    fun filtersByCategory() {
+        openBooksWithBothRecords()
+        // No category was tapped for the expense, yet it shows under 食物 and not under 医疗.
+        steps("tap 医疗")
         assertShows("暂无收支记录")
         steps("tap 食物")
         assertShows("-¥35.50")
+        assertShows("+¥120.00", shown = false)
+        steps("tap 全部类别")
+        assertShows("共2条")
+    }
+
+    @Test
+    fun deletesARecordOnceConfirmed() {
+        openBooksWithBothRecords()
         // The first 删除 is the income's, since it is the newest row; the dialog names its kind and
         // amount.
-        steps("tap 全部类别", "tap 删除")
-        assertShows("确定删除这条收入记录（¥150.00）")
+        steps("tap 删除")
+        assertShows("确定删除这条收入记录（¥120.00）")
         steps("tap 取消")
         assertShows("共2条")
         steps("tap 删除", "tap 确认删除")
         assertShows("共1条")
-        assertShows("+¥150.00", shown = false)
-        // With the income deleted, the month's income falls back to ¥0.00.
+        assertShows("+¥120.00", shown = false)
+        // With the income deleted, the month's income falls back to ¥0.00; the expense stays.
         assertShows("收入 ¥0.00")
+        assertShows("支出 ¥35.50")
         // Home's monthly figures follow the books.
         steps("back", "scroll 月支出")
         // Home's monthly expense shows the remaining ¥35.50.
